The save-folder picker's permission handling is tested only for the case where the user grants storage access. Nothing checks what happens when the request is denied. A denial should leave the picker closed and keep the stored save folder as it was, even after the activity resumes. A later tap should ask for access again with the same request code, not fail silently. Without such a check, a change that opens the picker on denial, or stops asking after one refusal, would go unnoticed. The grant case should keep its current checks.

The existing permission test starts MainActivity without storage permission, walks to the Files screen and taps the save-folder preference. It checks three things. No fragment exists under TAG. The last requested permission carries request code 3. After it grants the permissions, calls onRequestPermissionsResult with two PERMISSION_GRANTED results and pauses and resumes the controller, the picker shows at the Pics folder. Every step of that test assumes the user says yes.

The other outcome has no test. Denial is the case most likely to break quietly. A result handler that ignores the grant array and opens the picker anyway would pass every current test. So would one that sets a "don't ask again" flag on the first refusal. The rest of the suite either calls start(true) or builds no activity at all, so it never reaches this code. The shape of the missing test is clear. Deny, resume the activity the way the system dialog closing would, and check that nothing opened and nothing was stored. Then tap again and check that access is requested once more.

Both permission tests need the same two steps. The first is "tap while denied, confirm no dialog, fetch the request and check its code". The second is "deliver a result and resume". I move each into a private helper. askForStorage clicks the given preference, pumps, asserts that findFragmentByTag(TAG) is null, reads shadowOf(activity).getLastRequestedPermission(), asserts requestCode is 3 and returns the request. answer builds an int array the length of request.requestedPermissions and fills it with the given result. It passes that array to onRequestPermissionsResult along with request.requestCode, then runs controller.pause().resume() and pump(). The existing grant test then reads as before. It asks, grants through the application shadow, answers PERMISSION_GRANTED and checks the path text in the shown dialog. It uses the same tag literal as today.

One way to get the new test would be to copy the grant test and change the constants. I prefer the helpers. The denial test calls the ask step twice, and copying those lines three times would make the three copies easy to let drift. The helpers also keep the ordering right in both tests. In each, the fragment check happens after pump, and the resume happens after the result is delivered.

There is one small difference in how the result array is built. Today the grant test writes new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED} by hand. The helper sizes the array from requestedPermissions. If the activity requests WRITE and READ, as STORAGE lists them, both forms give a two-element array of PERMISSION_GRANTED. The helper is also correct if the request ever names a different number of permissions, and then it still sends one result per permission. The request code passed back is request.requestCode. askForStorage has just asserted that this is 3, so the call the activity receives is the same as before. No assertion from the grant test is dropped. The null check, the code check and the final path check all remain, either in the helper or in the test body.

The new test is withoutPermissionADenialOpensNothingAndTheNextTapAsksAgain. It calls start(false) and keeps the Preference from saveFolderPref() so it can tap it twice. It then calls askForStorage and answers the first request with PERMISSION_DENIED. It does not call shadowOf(app).grantPermissions first, so the activity's own permission check also still fails after the resume. After answer returns, the test asserts that there is still no fragment under TAG. It also asserts that PreferenceUtils.getSaveFolder(activity) still equals pics.getPath(), the value setUp committed.

Take that first denial as an example. Under the present tests, an activity that opened the picker whenever onRequestPermissionsResult arrived with code 3 would pass. With the new test, the assertNull after the resume fails for that activity. An activity that reset the save folder to Downloads on denial, the way the negative button does, would also fail here. getSaveFolder would then return the Downloads path rather than the Pics path.

The second half taps the same preference again through askForStorage. The helper asserts once more that no picker opened and that the code is 3. The test then adds assertNotSame against the first request. ShadowActivity records each requestPermissions call as its own PermissionsRequest. If the activity stopped asking after one refusal, getLastRequestedPermission would hand back the first object again, and the check would fail. For that one assertion I import assertNotSame from org.junit.Assert, next to the other static asserts. PERMISSION_DENIED comes from PackageManager alongside PERMISSION_GRANTED.

I do not grant the second request in the new test. That path is exactly what the existing test covers, and repeating it would add lines without adding coverage. I also make no claim about a toast or rationale message on denial. The current tests give no sign of what text the activity shows, if any. The new assertions are limited to the dialog's absence, the stored folder and the repeated request, which follow from the permission flow the grant test already relies on.

Some comments need updating. The header comment describes the helpers and ends with the two non-UI tests. It should now mention that the permission tests share a helper for asking and one for answering and resuming. The Javadoc on controller says it is kept so "the permission test" can pause and resume the same activity. With two such tests that should become plural. The grant test's comment about two grant results and the pause and resume moves to the answer helper's Javadoc, where that behaviour now lives. The test itself keeps a short note saying the picker shows at the saved folder.

Some edge cases matter. Both tests call saveFolderPref() only once per activity. That method clicks the Files navigation entry, and clicking it twice might stack a second screen. The denial test keeps the returned Preference and reuses it for the second tap. The saved preference sits on the same Files screen, since nothing after the denial navigates away. Another point is that the helper's assertNull runs after pump on the second tap too. So a picker that appeared late, through posted work left over from the first denial, would also be caught.

What the new test pins down is this. A denied storage request opens nothing, even across the resume that follows the system dialog. It leaves the save folder as stored. The next tap asks again with code 3 as a fresh request. The grant case keeps every check it has today.

@@ -5,13 +5,16 @@
  * without storage permission, saveFolderPref walks Settings to the Files screen, and open taps the
  * preference and returns the showing dialog. Every UI step pumps the main looper before asserting,
  * so posted work and fragment transactions have run. The last two tests call FileNameComparator
- * and FileTypes directly, without any UI.
+ * and FileTypes directly, without any UI. The permission tests share askForStorage, which taps
+ * while access is denied and returns the request, and answer, which delivers a result and resumes.
  */
 package app.directorypicker;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +82,7 @@
      */
     private File root, pics;
     /**
-     * Kept so the permission test can pause and resume the same activity.
+     * Kept so the permission tests can pause and resume the same activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -200,6 +203,31 @@
         pump();
     }
 
+    /**
+     * Taps the save-folder preference while storage access is denied and returns the permission
+     * request it leads to, after checking that it uses request code 3 and that no picker opened.
+     */
+    private ShadowActivity.PermissionsRequest askForStorage(Preference saveFolder) {
+        saveFolder.performClick();
+        pump();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Delivers one result per requested permission, then pause().resume() gives the activity a
+     * fresh resume, as happens when the system permission dialog closes.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        controller.pause().resume();
+        pump();
+    }
+
     @Test
     public void opensAtSaveFolderAndNavigatesIntoUpAndHome() {
         start(true);
@@ -328,24 +356,34 @@
     @Test
     public void withoutPermissionTheTapAsksAndTheGrantOpensThePicker() {
         start(false);
-        saveFolderPref().performClick();
-        pump();
         // Without permission, the click requests access with request code 3 and opens no dialog
         // yet.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3, request.requestCode);
+        ShadowActivity.PermissionsRequest request = askForStorage(saveFolderPref());
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Two grant results, one per requested storage permission.
-        activity.onRequestPermissionsResult(3, request.requestedPermissions,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        // pause().resume() gives the activity a fresh resume after the grant, as happens when the
-        // system permission dialog closes; the picker then shows at the saved folder.
-        controller.pause().resume();
-        pump();
+        // After the grant and the fresh resume, the picker shows at the saved folder.
+        answer(request, PERMISSION_GRANTED);
         assertEquals(pics.getPath(), text(shown("exampledev.directorypicker.DirectoryPickerDialog:TAG"),
                 ViewIds.directorypicker_text_dirpath));
+    }
+
+    @Test
+    public void withoutPermissionADenialOpensNothingAndTheNextTapAsksAgain() {
+        start(false);
+        Preference saveFolder = saveFolderPref();
+        ShadowActivity.PermissionsRequest first = askForStorage(saveFolder);
+
+        // Nothing is granted, so even after the fresh resume no picker shows and the save folder
+        // stored in setUp stays as it was.
+        answer(first, PERMISSION_DENIED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertEquals(pics.getPath(), PreferenceUtils.getSaveFolder(activity));
+
+        // A denial does not stop later requests: the next tap asks again, as a new request with
+        // the same code, and still opens no dialog.
+        ShadowActivity.PermissionsRequest second = askForStorage(saveFolder);
+        assertNotSame(first, second);
+        assertEquals(pics.getPath(), PreferenceUtils.getSaveFolder(activity));
     }
 
     @Test
